A banner waterfall always starts up to five of the most expensive configs at once, and its thread pool always has five threads. Some placements need a stricter waterfall, such as one request at a time so cheaper networks are only asked after a pricier one has answered. Others may want a different amount of parallelism. Callers have no way to choose this. Callers should be able to set how many configs run at once. The current constructor must keep working exactly as it does today, and a nonsensical limit must still produce a working waterfall that reports completion.

Right now the width of the waterfall is fixed in two places that only agree by coincidence. `MAX_REQUESTS` is 5 and bounds the loop in `startAdRequests`. The field initializer `Executors.newFixedThreadPool(5)` sizes the pool with a separate literal 5. The class comment says the constructor "starts up to five of the most expensive" and then starts the next-highest remaining config after each result. So the first batch sets the ceiling for how many configs are in flight, and nobody outside the class can change that batch.

The need is real for this class in particular. It exists to ask expensive networks first and stop on a win. With five running in parallel, a win by the top config does not stop the four next-cheapest requests that were already started alongside it. A caller that wants a true serial waterfall, with the highest price first and the next only after a miss, cannot ask for one today.

I plan to keep the existing seven-argument constructor unchanged for current callers and have it delegate with `MAX_REQUESTS`. A new constructor takes one extra trailing `int maxConcurrentRequests`. It stores the value in a final field and creates the executor in the constructor with that size, before the sort and before `startAdRequests` runs. The loop in `startAdRequests` then uses the field instead of the constant. Keeping pool size and start limit tied to one value removes the duplicated literal, so they cannot drift apart.

I considered leaving the pool at a fixed five and changing only the loop bound. That would leave idle threads when the limit is small and a silent bottleneck when it is larger. I also considered a setter. But the batch starts inside the constructor, so a setter called afterwards would come too late. It has to be a constructor argument.

Values below 1 need care. With 0, `newFixedThreadPool(0)` throws `IllegalArgumentException`. Even without that, the loop condition `i < 0` would never call `addRequest`, so the empty-list stop branch would never run and `onReComplete` would never fire. I clamp with `Math.max(1, ...)` so the worst case is a serial waterfall, never one that hangs. A limit larger than the list is already handled: the loop's `(i == 0 || !adRequests.isEmpty())` guard stops once the list is drained. An empty list still makes exactly one pass and reports completion at once.

Two examples. Take seven configs priced 1 through 7 with a limit of 2. Today the loop starts 7, 6, 5, 4 and 3 together. With the new constructor it starts 7 and 6 and leaves five configs for later callbacks. Now take a limit of 1 where the top config wins with SpreadCode "0" and spreadSuccess 1. Only config 7 is ever requested, and the win stops the chain before anything cheaper is asked. Today configs 6 down to 3 would already have been requested.

Some comments become false and need fixing. The class header's "up to five" becomes "up to a configurable number, five by default". The `startAdRequests` comment gets the limit made explicit, plus an example with a limit of 2. The rest of the file, including `destory` and `executorService.shutdown()`, still works unchanged because the field keeps its name and type. It is now assigned in the constructor, before anything uses it.

A test should check three things. The old constructor still starts at most five configs. The new constructor with limit 1 never has more than one config in `currentRequests` at a time. A limit of 0 or a negative value behaves like 1 and still delivers a single `onReComplete`.

@@ -1,6 +1,7 @@
 /*
  * Runs a price-ordered waterfall of banner ad requests. The constructor sorts the configs by price
- * and starts up to five of the most expensive on a thread pool. Each result comes back through a
+ * and starts up to a configurable number (five by default) of the most expensive on a thread pool
+ * of the same size. Each result comes back through a
  * wrapping spread listener, is forwarded to the caller, and then starts the next-highest remaining
  * config. A result with SpreadCode "0" and spreadSuccess 1, an empty list, or a call to destory
  * stops the chain, reports onReComplete once and shuts the pool down.
@@ -27,6 +28,10 @@
 public class BannerPDRequest {
     private static final int MAX_REQUESTS = 5;
     /**
+     * How many configs are started at once and how many threads the pool has; never below 1.
+     */
+    private final int maxConcurrentRequests;
+    /**
      * Set by destory and tested in addRequest, so after a stop no config is submitted to the
      * shut-down pool.
      */
@@ -37,7 +42,7 @@
      */
     private boolean highpriceloaded;
     private boolean hasComplete = false;
-    private ExecutorService executorService = Executors.newFixedThreadPool(5);
+    private ExecutorService executorService;
     private List<ConfigResponseModel.Config> adRequests;
     private List<ConfigResponseModel.Config> currentRequests = new ArrayList<>();
     private Context mContext;
@@ -49,7 +54,7 @@
 
     /**
      * adRequests is the caller's own list: it is sorted in place here and then drained by
-     * addRequest.
+     * addRequest. Starts up to MAX_REQUESTS configs at once.
      */
     public BannerPDRequest(Context context, List<ConfigResponseModel.Config> adRequests,
                            List<MyReportBody> mMyReportBodyList,
@@ -57,6 +62,23 @@
                            SpreadConutListener mSpreadConutListener,
                            PdRequestListener pdRequestListener,
                            SwicthAdDisplayListener swicthAdDisplayListener) {
+        this(context, adRequests, mMyReportBodyList, mKeepListener, mSpreadConutListener,
+                pdRequestListener, swicthAdDisplayListener, MAX_REQUESTS);
+    }
+
+    /**
+     * Same as the constructor above, but starts at most maxConcurrentRequests configs at once.
+     * Values below 1 are treated as 1, which gives a strictly serial waterfall.
+     */
+    public BannerPDRequest(Context context, List<ConfigResponseModel.Config> adRequests,
+                           List<MyReportBody> mMyReportBodyList,
+                           KeepListener mKeepListener,
+                           SpreadConutListener mSpreadConutListener,
+                           PdRequestListener pdRequestListener,
+                           SwicthAdDisplayListener swicthAdDisplayListener,
+                           int maxConcurrentRequests) {
+        this.maxConcurrentRequests = Math.max(1, maxConcurrentRequests);
+        this.executorService = Executors.newFixedThreadPool(this.maxConcurrentRequests);
         this.adRequests = adRequests;
         this.mContext = context;
         this.mKeepListener = mKeepListener;
@@ -120,13 +142,14 @@
     }
 
     /**
-     * With 3 configs the loop starts 3 requests and ends at i == 3 on an empty list; with 7 it
-     * starts 5 and leaves the 2 cheapest for later callbacks.
+     * With the default limit of 5 and 3 configs the loop starts 3 requests and ends at i == 3 on
+     * an empty list; with 7 it starts 5 and leaves the 2 cheapest for later callbacks. With a
+     * limit of 2 and 7 configs it starts 2 and leaves the 5 cheapest for later callbacks.
      */
     private void startAdRequests() {
         // Starts no more requests than there are configs; an empty list reaches the stop branch
         // on the first pass and reports completion at once.
-        for (int i = 0; i < MAX_REQUESTS && (i == 0 || !adRequests.isEmpty()); i++) {
+        for (int i = 0; i < maxConcurrentRequests && (i == 0 || !adRequests.isEmpty()); i++) {
             addRequest();
         }
     }
